The icon button in the smiley picker has rendering problems. When it gains focus, the filled interior is painted over the border with the same bounds. That wipes out the top and left edges of the outline and leaves only a lopsided right and bottom edge. The outline is also one pixel larger than the button's bounds. The button's size depends only on the widest icon frame and ignores the sheet's height, so taller frames can overrun the border. Nothing keeps the icon inside the button either.

The painting and sizing should be reworked so that:
- the focused state shows a fill with a complete border on top;
- everything stays within the button's bounds;
- every icon frame fits inside the border.

Today `paint` sets the border colour and calls `drawRoundRect(x, y, width, height, 8, 8)`. When `focused` is true, it then calls `fillRoundRect` with exactly the same rectangle, and after that draws the icon with `drawRegion` centred on `x + (width >> 1)`, `y + (height >> 1)` with anchor 3. In MIDP, `drawRoundRect` strokes an outline that covers `width + 1` by `height + 1` pixels, while `fillRoundRect` covers exactly `width` by `height`. So the focused fill paints over the top and left edges of the outline, and only the right and bottom edges at `x + width` and `y + height` survive. A focused button therefore looks like a red block with a stray yellowish line on two sides. Those two surviving edges also lie one pixel outside the item's bounds, on a neighbour's territory.

The colour choice inside the `if (focused)` block is a ternary on `focused` that can only ever take its first branch. The `0xFFFE69` value is dead. The class comment says the interior is filled when focused, so I read the unfocused colour as leftover rather than intent. I keep unfocused buttons unfilled and give the focus colour a name instead of a dead conditional. The border colour and the arc size become named constants too, because the fill and the outline must agree on the arc.

For the painting order, the obvious fix is to fill first and stroke the outline afterwards, so the border is always on top. To keep the outline inside the bounds, I stroke it with `width - 1` and `height - 1`. The fill keeps the full `width` by `height`, which already lies exactly within the bounds.

One alternative the code suggests is to inset the fill by one pixel and keep the old outline size. That would still leave the outline's far edges outside the item, so I prefer shrinking the outline.

The icon is the other half of the problem. `measure` makes the button square with side `SmileyText.maxCharWidth + 4`, but the frame drawn is `SmileyText.smileyHeight` tall, and that height never enters the size.

For a sheet whose widest frame is 16 and whose height is 12, the side is 20 today and the icon has 4 pixels of slack vertically. That is fine.

For a sheet with a widest frame of 10 and a height of 14, the side is 14. The 14-pixel-tall icon then fills the whole button vertically and is drawn straight across the border's top and bottom.

I want the side to be the larger of the two dimensions plus a 2-pixel margin on each side. With the new lines, the first example still gives `20 << 16 | 20`, so every existing sheet where the height does not exceed the widest frame lays out exactly as before. The second example grows to 18, leaving 2 pixels of margin around the tall frame. The button stays square, which matches how it is laid out in a grid of picker buttons. Callers construct it with the smiley code, an action and the loop index, and none of that changes.

Even with the right size, nothing limits where `drawRegion` paints. If the layout gives the item less than its measured size, the icon can still spill over the border and onto neighbouring items. I therefore move the icon drawing into a small private helper. It saves the current clip, intersects it with the interior inside the outline (`x + 1`, `y + 1`, `width - 2`, `height - 2`), draws the frame, and restores the saved clip. Using `clipRect` rather than `setClip` for the narrowing matters: the caller's own clip, probably the visible area of a scrolling panel, is still honoured. If `width` or `height` were ever 2 or less, the interior rectangle would be empty or negative. `clipRect` then yields an empty clip and the icon is simply not drawn, which is the right outcome.

The centring point stays `x + (width >> 1)`, `y + (height >> 1)` with anchor 3. The source rectangle stays `charOffsets[index]`, `0`, `charWidths[index]`, `smileyHeight`. So for any frame that fits, the icon lands on exactly the same pixels as today. I do not add an index check: the constructor comment already states the index must lie within the tables, and the caller passes the loop index over the smiley codes.

The comments need mending alongside the code. The class comment describes the border and fill order. The `measure` comment says width and height are both `maxCharWidth + 4`, which is no longer always true. The worked example in the `measure` body must reflect the new formula.

A test should check four things:
- `measure` returns `20 << 16 | 20` for a widest frame of 16 and a height of 12, and `18 << 16 | 18` for 10 and 14.
- In a focused paint, the fill call comes before the outline call, and the outline call receives `width - 1` and `height - 1`.
- The icon draw happens under a clip no larger than the interior.
- The clip is restored afterwards.

@@ -4,13 +4,27 @@
 
 /**
  * A compact menu button that displays a small icon from the
- * emoticon sprite sheet.  Rendered with a rounded-rect border;
- * the interior is filled when focused.
+ * emoticon sprite sheet.  Rendered with a rounded-rect border that
+ * stays inside the button bounds; when focused the interior is filled
+ * first and the border is drawn on top of it so it remains visible.
  *
  * <p>The icon frame is selected by {@code index}, which indexes
- * into the smiley character-width / character-offset tables.</p>
+ * into the smiley character-width / character-offset tables, and is
+ * clipped to the area inside the border.</p>
  */
 public final class IconButton extends MenuItem {
+
+    /** Colour of the rounded-rect border. */
+    private static final int BORDER_COLOR = 0xB2B269;
+
+    /** Colour of the interior fill while the button is focused. */
+    private static final int FOCUS_COLOR = 0xC10000;
+
+    /** Arc width and height of the rounded corners. */
+    private static final int ARC = 8;
+
+    /** Empty space kept between the icon frame and each side of the button. */
+    private static final int MARGIN = 2;
 
     /**
      * Creates a new icon button.
@@ -33,13 +47,18 @@
 
     /**
      * Returns the packed size ({@code width << 16 | height}) of the button.
-     * Width and height are both {@code SmileyText.maxCharWidth + 4}.
+     * The button is square; its side is the larger of
+     * {@code SmileyText.maxCharWidth} and {@code SmileyText.smileyHeight},
+     * plus {@code MARGIN} pixels on every side, so both the widest and the
+     * tallest icon frame fit inside the border.
      */
     protected final int measure(int layoutKey) {
-        // Recomputed only when the layout key changes. Example: a maxCharWidth of 16 packs to 20
-        // << 16 | 20.
+        // Recomputed only when the layout key changes. Example: a maxCharWidth of 16 and a
+        // smileyHeight of 12 pack to 20 << 16 | 20; a maxCharWidth of 10 and a smileyHeight of
+        // 14 pack to 18 << 16 | 18.
         if (isChanged(layoutKey)) {
-            int size = SmileyText.maxCharWidth + 4;
+            int content = Math.max(SmileyText.maxCharWidth, SmileyText.smileyHeight);
+            int size = content + (MARGIN << 1);
             measuredSize = size << 16 | size;
             setCacheKey(layoutKey);
         }
@@ -55,22 +74,36 @@
      * fill) and the emoticon icon centred in the bounds.
      */
     public final void paint(Graphics g) {
-        // Draw the outer rounded-rect border
-        g.setColor(0xB2B269);
-        // The icon below is drawn with anchor 3 (HCENTER | VCENTER) at the midpoint of these same
-        // bounds.
-        g.drawRoundRect(x, y, width,
-                height, 8, 8);
-
-        // When focused, paint a filled interior
+        // When focused, fill the interior first so the border drawn next stays on top of it.
+        // fillRoundRect covers exactly width x height pixels, i.e. the button bounds.
         if (focused) {
-            int interiorColor = focused ? 0xC10000 : 0xFFFE69;
-            g.setColor(interiorColor);
-            g.fillRoundRect(x, y, width,
-                    height, 8, 8);
+            g.setColor(FOCUS_COLOR);
+            g.fillRoundRect(x, y, width, height, ARC, ARC);
         }
 
-        // Draw the emoticon icon centred in the bounds
+        // drawRoundRect covers width + 1 by height + 1 pixels, so the outline is stroked one
+        // pixel smaller to keep its right and bottom edges inside the button bounds.
+        g.setColor(BORDER_COLOR);
+        g.drawRoundRect(x, y, width - 1, height - 1, ARC, ARC);
+
+        paintIcon(g);
+    }
+
+    /**
+     * Draws the emoticon icon centred in the bounds, clipped to the area
+     * inside the border so an oversized frame cannot spill over the border
+     * or onto neighbouring items.  The caller's clip is restored afterwards.
+     */
+    private void paintIcon(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // clipRect intersects with the current clip, so the caller's clip is still honoured
+        g.clipRect(x + 1, y + 1, width - 2, height - 2);
+
+        // Anchor 3 (HCENTER | VCENTER) places the frame at the midpoint of the bounds
         g.drawRegion(SmileyText.smileyImage,
                 SmileyText.charOffsets[index],
                 0,
@@ -80,5 +113,7 @@
                 x + (width >> 1),
                 y + (height >> 1),
                 3);
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
